Each advance payment error says what can be offered next through two bare true/false values, told apart only by position. Swapping them still compiles and would quietly offer the wrong step. The field order even differs from the argument order, so a comment has to warn about it. Rework this so that each error states by name which follow-ups it offers, and let callers read all of an error's follow-ups at once, in a fixed order and without being able to alter them. The existing customer care and meter reading answers, the codes and the order of the errors must stay as they are.

Every constant here carries a code and two booleans, customerCare and addMeterreadings, and the constructor takes them in that order. At the declaration site all I see is `true, true`, `false, false` or `true, false`, so to know what an error offers I have to remember which position is which. The fields are declared in a different order from the arguments, and the comment on the constructor exists only to warn about that. A comment that asks the next person to be careful marks the spot where the type should be doing the work.

The risk is concrete because both values have the same type. If someone adds a constant and writes `false, true` where they mean `true, false`, the compiler is content. The result is an error that claims to offer adding meter readings and not customer care. Nothing in the constructor can notice, since it just stores what it receives.

There is also a gap on the reading side. The two facts are available only through two separate getters, so code that wants to present whatever an error offers has to ask one question per option and decide the order itself. Whether a screen does this today still has to be checked, but the data is plainly a small set of options spelled as parallel booleans, and a third option would mean another positional boolean on every constant.

So I model the options as what they are: a nested enum FollowUp with CUSTOMER_CARE and ADD_METERREADINGS, and a constructor that takes the code followed by any number of follow-ups. CANNOT_LOWER_NEED_METER_READINGS lists both, CANNOT_LOWER_DEBT_COLLECTION and CANNOT_CHANGE_YEAR_INVOICE_NEARBY list nothing, and the other five, UNKNOWN included, list CUSTOMER_CARE. A constant now reads as a statement, and the order in which the follow-ups are passed no longer matters, because they end up in a set.

Smaller fixes come to mind, and I reject them. Putting the fields in the same order as the arguments would make the warning comment unnecessary, but two adjacent booleans stay just as easy to swap. Keeping the booleans and building a set from them in a new getter would help readers of the data while leaving the declarations as fragile as before. One enum value per combination, such as one for both options and one for none, would fit today's constants but grows badly with each new option and makes the separate getters awkward to answer.

The existing getters have to stay, since other code probably calls them, and both keep their names and their boolean return types. They now ask whether the set contains the matching follow-up. Taking CANNOT_LOWER_NEED_METER_READINGS as an example, it is built from `true, true` today, so getCustomerCare and getAddMeterreadings both return true. With both follow-ups listed, the two contains checks return true as well, and getFollowUps yields CUSTOMER_CARE and then ADD_METERREADINGS.

The opposite end matters just as much. CANNOT_LOWER_DEBT_COLLECTION is built from `false, false` now, and both getters return false. With only a code passed, the varargs array is empty, the set is empty, and both getters still return false. That is also why I start from EnumSet.noneOf and add to it: EnumSet.copyOf on an empty plain collection throws, and two constants would hit that while the enum is being initialised. UNKNOWN keeps its present answers too, true for customer care and false for meter readings.

Enum constants are shared for the life of the process, so handing out a mutable set would let one caller change what an error offers everywhere else. I wrap the set once in the constructor with Collections.unmodifiableSet and return that same instance each time. Nothing else keeps a reference to the inner EnumSet, so the wrapper is enough. A caller that tries to add or remove an element gets an UnsupportedOperationException.

The iteration order comes with the choice of EnumSet, which walks its elements in declaration order and not in the order they were passed. I declare CUSTOMER_CARE first because that matches the old argument order, and I say in the comment on FollowUp that its declaration order is what getFollowUps exposes. Set.of would be shorter, but its iteration order is unspecified and it needs a newer class library than I want to assume for an app. Initialisation is safe as well: FollowUp does not refer back to the outer enum, so it can be loaded while the outer constants are being built.

What must not move are the codes and the order of the constants. The header comment says that Companion.create scans in declaration order and falls back to UNKNOWN, so I leave every code string and position alone and touch only the arguments after the code. The header also says that each constant carries two flags, and the comments on three constants talk about the booleans; those become wrong, so I reword them. The warning about argument order goes, since there is no such order left to respect.

A test should pin the full table: for each of the eight constants, the expected getCustomerCare, getAddMeterreadings and getFollowUps, with the first two written as literal booleans so that they guard today's answers. It should compare the both-options case as an ordered list, check that the two constants without follow-ups return an empty set and not null, and check that trying to change a returned set throws and leaves the constant as it was.

@@ -1,9 +1,14 @@
 /*
- * Maps backend error codes for advance payment changes to enum constants, each carrying two flags.
+ * Maps backend error codes for advance payment changes to enum constants, each carrying the set of
+ * follow-ups it offers.
  * Companion.create scans the constants in declaration order and returns the first whose code
  * matches the given error code. When none matches, it returns UNKNOWN.
  */
 package com.seldavan.enecoapp.shared.common.domain.advancepayment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,32 +19,43 @@
 
 public enum AdvancePaymentErrorEnum {
     /**
-     * The constructor arguments are the code, then customerCare, then addMeterreadings. Only this
-     * constant sets addMeterreadings to true.
+     * The constructor arguments are the code, then the follow-ups offered for it, if any. Only this
+     * constant offers ADD_METERREADINGS.
      */
-    CANNOT_LOWER_NEED_METER_READINGS("DCX-EA|cbdfcf60-c705-4316-a383-75ede2a71fad", true, true),
+    CANNOT_LOWER_NEED_METER_READINGS("DCX-EA|cbdfcf60-c705-4316-a383-75ede2a71fad",
+            FollowUp.CUSTOMER_CARE, FollowUp.ADD_METERREADINGS),
     /**
-     * This constant and CANNOT_CHANGE_YEAR_INVOICE_NEARBY are the only ones with customerCare set
-     * to false.
+     * This constant and CANNOT_CHANGE_YEAR_INVOICE_NEARBY are the only ones that offer no
+     * follow-up.
      */
-    CANNOT_LOWER_DEBT_COLLECTION("DCX-EA|3286cf97-3126-4dd6-8276-59036e99ad47", false, false),
-    CANNOT_CHANGE_YEAR_INVOICE_NEARBY("DCX-EA|b863bd68-a964-48a6-9a90-adf42560bd5b", false, false),
-    CANNOT_CHANGE_ERROR_TARIFF_STRUCTURE("DCX-EA|e62c1c35-c5e9-4c72-8ea1-84b85751cf69", true, false),
-    CANNOT_CHANGE_PAYMENT_AMOUNT_ERROR("DCX-EA|d94b9a81-a295-45af-9c5d-e4bdc5250fe6", true, false),
-    CANNOT_CHANGE_PAYMENT_TOO_LOW("DCX-EA|3180497f-318e-4da7-a06a-6afdb157ec5e", true, false),
-    CANNOT_CHANGE_PAYMENT_BOUNDARIES("DCX-EA|3022604b-678f-45eb-a61f-c86d18775322", true, false),
+    CANNOT_LOWER_DEBT_COLLECTION("DCX-EA|3286cf97-3126-4dd6-8276-59036e99ad47"),
+    CANNOT_CHANGE_YEAR_INVOICE_NEARBY("DCX-EA|b863bd68-a964-48a6-9a90-adf42560bd5b"),
+    CANNOT_CHANGE_ERROR_TARIFF_STRUCTURE("DCX-EA|e62c1c35-c5e9-4c72-8ea1-84b85751cf69", FollowUp.CUSTOMER_CARE),
+    CANNOT_CHANGE_PAYMENT_AMOUNT_ERROR("DCX-EA|d94b9a81-a295-45af-9c5d-e4bdc5250fe6", FollowUp.CUSTOMER_CARE),
+    CANNOT_CHANGE_PAYMENT_TOO_LOW("DCX-EA|3180497f-318e-4da7-a06a-6afdb157ec5e", FollowUp.CUSTOMER_CARE),
+    CANNOT_CHANGE_PAYMENT_BOUNDARIES("DCX-EA|3022604b-678f-45eb-a61f-c86d18775322", FollowUp.CUSTOMER_CARE),
     /**
-     * Used as the fallback result of create, with customerCare true and addMeterreadings false.
+     * Used as the fallback result of create, offering CUSTOMER_CARE only.
      */
-    UNKNOWN("", true, false);
+    UNKNOWN("", FollowUp.CUSTOMER_CARE);
 
     @NotNull
     public static final Companion Companion = new Companion(null);
-    private final boolean addMeterreadings;
 
     @NotNull
     private final String code;
-    private final boolean customerCare;
+
+    @NotNull
+    private final Set<FollowUp> followUps;
+
+    /**
+     * A step that can be offered for an error. getFollowUps lists the steps in the order in which
+     * they are declared here.
+     */
+    public enum FollowUp {
+        CUSTOMER_CARE,
+        ADD_METERREADINGS
+    }
 
     public static final class Companion {
         private Companion() {
@@ -77,17 +93,18 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order above, so keep constant
-     * arguments as code, customerCare, addMeterreadings.
+     * The follow-ups may be passed in any order, or left out when the error offers none. The set
+     * is shared by all callers, so it is wrapped to be unmodifiable.
      */
-    AdvancePaymentErrorEnum(String code, boolean customerCare, boolean addMeterreadings) {
+    AdvancePaymentErrorEnum(String code, FollowUp... followUps) {
         this.code = code;
-        this.customerCare = customerCare;
-        this.addMeterreadings = addMeterreadings;
+        EnumSet<FollowUp> offered = EnumSet.noneOf(FollowUp.class);
+        Collections.addAll(offered, followUps);
+        this.followUps = Collections.unmodifiableSet(offered);
     }
 
     public final boolean getAddMeterreadings() {
-        return this.addMeterreadings;
+        return this.followUps.contains(FollowUp.ADD_METERREADINGS);
     }
 
     @NotNull
@@ -96,6 +113,15 @@
     }
 
     public final boolean getCustomerCare() {
-        return this.customerCare;
+        return this.followUps.contains(FollowUp.CUSTOMER_CARE);
+    }
+
+    /**
+     * Returns every follow-up offered for this error, empty when there is none. The set cannot be
+     * modified.
+     */
+    @NotNull
+    public final Set<FollowUp> getFollowUps() {
+        return this.followUps;
     }
 }
